The JSON helpers convert only one level at a time. The only ready-made converter keeps strings, so an array inside an object, or an object inside an array, vanishes from the result unless the caller writes its own parser that casts the inner value and starts the conversion again. We want nested data supported directly: an object whose values are arrays, an array whose elements are objects, and deeper mixes of the two. The caller should supply only the logic for the innermost values. Entries of the wrong shape should be dropped as today, and existing results must not change.

The header comment sets the contract: fastjson arrays and objects become Java lists and maps through a caller-supplied Parser, entries that throw or parse to null are dropped, and a null input gives a new empty collection. That covers one level of data. What happens to a value that is itself an array or an object is left entirely to the Parser.

The only Parser this class supplies is StringConverter, and its parseString returns the value if it is a String and null otherwise. Its own comment says that nested JSON maps to null and is dropped by parseArray and parseMap. For flat data that is right. For nested data it means a whole branch disappears, and the calling code gets no sign in the result that anything was there.

Take the object {"colors":["red",1,"blue"],"title":"x"}. With parseMap and StringConverter the value of colors is not a String, so it becomes null and is left out, and the result is {"title":"x"}. A caller who wants the colours has to write an anonymous Parser that checks for JSONArray, casts, and calls parseArray again. BannerComponent already passes anonymous Parsers to parseMap, so that is the style callers would reach for, and each of them would probably handle the wrong-type case a little differently.

The contract already has the right extension point, because a Parser can return any type. So I want two more Parsers beside StringConverter: ArrayConverter, which turns a JSONArray into an ArrayList, and MapConverter, which turns a JSONObject into a HashMap with String keys. Each one holds the Parser for its inner values and hands the work back to parseArray or parseMap. The dropping rules then apply at every level without being written a second time.

The obvious alternative is to make StringConverter smarter, or to have parseArray and parseMap recurse by themselves whenever they meet nested JSON. The first breaks the promise that it keeps only String values, and DetailConstants2 exposes a shared instance of it that callers rely on. The second changes what existing Parsers receive and cannot express the result type in generics. Wrapping keeps the types exact: an ArrayConverter built on a Parser<T> is a Parser<ArrayList<T>>.

The two most common shapes deserve a direct entry point, so that callers do not have to spell out long generic types in the Java style this file uses, where type arguments are written in full. parseArrayOfMaps takes a JSONArray and a Parser for the map values; parseMapOfArrays takes a JSONObject and a Parser for the list elements. Both are one-line calls to the existing methods with the matching converter. Anything deeper is built by nesting the converters, for example an ArrayConverter around a MapConverter around StringConverter.

The delicate case is null. The header promises an empty collection for a null input, which makes sense for the outermost call, where the caller wants to iterate. Inside a converter it would be wrong: an entry {"a":null} would turn into a present key with an empty list, although a null value is dropped everywhere else. The instanceof check settles this, since null is an instance of nothing. The converter returns null and the outer method leaves the entry out. A string or a number where an array is expected goes the same way.

The opposite case needs a decision too. If an inner array exists but none of its elements survive, the inner result is an empty list, not null, and the check that skips null results lets it through. I keep it, because the branch was there in the source and has the right shape, and that matches what a direct parseArray call on that array returns. It is worth a sentence in the comment next to the null check, since a reader could expect empty branches to vanish.

With the new methods, the first example passed to parseMapOfArrays with StringConverter gives {"colors":["red","blue"]}: the number 1 is dropped inside the list, and title is dropped because a String is not a JSONArray. As a second example, [{"id":"1"},"x",{"n":5}] passed to parseArray with StringConverter gives ["x"] today. Passed to parseArrayOfMaps with the same converter it gives [{"id":"1"},{}]: the bare string goes, and the last object stays as an empty map because its only value is a number.

Failures stay local. If the inner Parser throws on one element, the inner conversion handles it under the same rule the header states, so only that element is lost and its siblings and the surrounding entry remain. I add no exception handling to the converters, as the methods they call already provide it.

For existing callers nothing moves. The conversion code of parseArray, parseMap and StringConverter stays as it is and only comments around it grow, so the raw Parser calls in BannerComponent and the nullToEmpty calls elsewhere compile and behave as before. The header comment should mention the two converters and say that, unlike the parse methods, they answer null for a null or mistyped value; the StringConverter comment should point to them for nested JSON. No new import is needed.

A test should pin down the two examples above, the null entry inside an object for parseMapOfArrays, and a null outer input giving an empty collection from both new methods. It should also run a three-level value through nested converters, and use an inner Parser that throws on one element to show that only that element goes missing. One more check that StringConverter still returns null for a JSONArray guards the old behaviour.

@@ -2,7 +2,10 @@
  * Converts fastjson arrays and objects into Java lists and maps through a caller-supplied Parser,
  * and supplies small string defaults. Entries that throw or parse to null are dropped. A null
  * input yields a new empty collection rather than null, so callers can iterate the result
- * directly. StringConverter is a Parser that keeps only String values.
+ * directly. StringConverter is a Parser that keeps only String values. ArrayConverter and
+ * MapConverter are Parsers for nested arrays and objects: each wraps the Parser of its inner
+ * values, so they can be combined for deeper data. Unlike the parse methods they return null for
+ * a null or mistyped value, so that such an entry is dropped.
  */
 package app.support;
 
@@ -49,12 +52,23 @@
                 Log.e("DetailModel", "error", e);
             }
             // Null results are skipped, so with StringConverter the array ["a", 1, "b"] becomes
-            // ["a", "b"].
+            // ["a", "b"]. An empty inner list or map from ArrayConverter or MapConverter is not
+            // null and is kept.
             if (item != null) {
                 list.add(item);
             }
         }
         return list;
+    }
+
+    /**
+     * 将元素为 JSONObject 的 jsonArray 解析为 HashMap 列表,其他类型的元素会被丢弃
+     *
+     * @param array JSONArray
+     * @param valueParser 内层 HashMap 中值的转换逻辑
+     */
+    public static <V> ArrayList<HashMap<String, V>> parseArrayOfMaps(JSONArray array, Parser<V> valueParser) {
+        return parseArray(array, new MapConverter<V>(valueParser));
     }
 
     /**
@@ -89,12 +103,65 @@
     }
 
     /**
+     * 将值为 JSONArray 的 jsonObject 解析为 HashMap,其他类型的值会被丢弃
+     *
+     * @param object JSONObject
+     * @param itemParser 内层 ArrayList 中元素的转换逻辑
+     */
+    public static <T> HashMap<String, ArrayList<T>> parseMapOfArrays(JSONObject object, Parser<T> itemParser) {
+        return parseMap(object, new ArrayConverter<T>(itemParser));
+    }
+
+    /**
      * 将 null 转换为空字符串
      *
      * @param value 字符串
      */
     public static String nullToEmpty(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * 将嵌套的 JSONArray 转换为 ArrayList
+     */
+    public static class ArrayConverter<T> implements Parser<ArrayList<T>> {
+        private final Parser<T> itemParser;
+
+        public ArrayConverter(Parser<T> itemParser) {
+            this.itemParser = itemParser;
+        }
+
+        @Override
+        public ArrayList<T> parse(Object data) {
+            // A null value ends up in the else branch: inside nested data it is a missing entry,
+            // not an empty list.
+            if (data instanceof JSONArray) {
+                return parseArray((JSONArray) data, itemParser);
+            } else {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * 将嵌套的 JSONObject 转换为 HashMap
+     */
+    public static class MapConverter<V> implements Parser<HashMap<String, V>> {
+        private final Parser<V> valueParser;
+
+        public MapConverter(Parser<V> valueParser) {
+            this.valueParser = valueParser;
+        }
+
+        @Override
+        public HashMap<String, V> parse(Object data) {
+            // As in ArrayConverter, null is a missing entry and not an empty map.
+            if (data instanceof JSONObject) {
+                return parseMap((JSONObject) data, valueParser);
+            } else {
+                return null;
+            }
+        }
     }
 
     public static class StringConverter implements Parser<String> {
@@ -106,7 +173,8 @@
 
         public String parseString(Object data) {
             // Any non-String, including numbers and nested JSON, maps to null and is therefore
-            // dropped by parseArray and parseMap.
+            // dropped by parseArray and parseMap. To keep the strings inside nested JSON, wrap this
+            // converter in an ArrayConverter or MapConverter.
             if (data instanceof String) {
                 return (String) data;
             } else {
